The scene list screen always opens on the user's own scenes. A caller that wants to send someone straight to the scenes on sale has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Callers should be able to choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Opening the screen without a choice must behave as it does today. If the activity is recreated, the page the user was on must win over the page originally requested.

The activity decides its opening page by doing nothing. In onCreate it sets sceneMineTv.isSelected to true, relying on the pager starting at position 0, and then calls initViewPager. Nothing in that sequence reads the launching Intent, so an extra placed there by a caller has no influence on the page. The only calls to setCurrentItem in onCreate sit in the two click listeners, which means that position 1 is reachable only after the user acts.

The need is therefore a small entry contract: a caller names a page, and the screen opens there. I want that contract to speak in terms of pages rather than raw positions. A bare integer extra would let any caller pass 7 or -1, and it would spread the knowledge that 1 means the sale list beyond this class. An enum with MINE and SALE says what is meant, and its declaration order can serve as the pager order inside the activity.

That knowledge is already scattered within the class. The click listeners hard-code 0 and 1, createFragment compares position with 0, getItemCount returns 2, and onPageSelected has an if/else that sets both labels by hand. Adding a start page on top would introduce yet another place that maps a number to a tab. So I rebuild these places around ScenePage: the adapter chooses a fragment with a when over the page, tabOf returns the label of a page, and selectTab sets the highlight for every page. Both when expressions are exhaustive, so a later third entry fails to compile until it has a fragment and a label.

For callers I prefer a createIntent function that returns an Intent over one that starts the activity itself. Returning the Intent leaves flags and the choice of start call to the caller, which matters if the Context is not an activity. The extra carries the enum's name as a string, and its key stays private to the companion, so nobody has to repeat it. I could put the enum in the extra as a Serializable, but a plain string is simpler to read back and can be compared without a cast.

The existing launch path has to keep working. CustomSceneView opens this screen with context.openAct and only the activity class, so its Intent probably carries no extra of this kind. In readStartPage a missing extra gives a null name, no entry matches, and the result is ScenePage.MINE. An unrecognised string takes the same route. I choose that fallback over an exception because the first page is a sensible place to land, and it is the page that the screen opens on today.

Recreation is the case that is easy to get wrong. The Intent is still attached to the activity after a rotation, so applying its page unconditionally in onCreate would express the wrong intention: a user who has swiped back to MINE did not ask for SALE again. ViewPager2 saves and restores its own current item, so I call setCurrentItem for the start page only when savedInstanceState is null. On a recreated activity the pager's restored position is the one that counts.

The highlight has a related subtlety. selectTab(startPage) runs before the pager has an adapter, so on a recreated activity it can briefly select the tab named by the Intent rather than the restored one. ViewPager2 reports the restored page through onPageSelected once it lays out, and the callback then selects the right tab. The present code relies on the same mechanism, since it marks sceneMineTv unconditionally even when the pager is about to restore position 1. I record this in the comment there.

The order inside onCreate matters as well. initViewPager installs the adapter and registers pagerChangeCallback, and only afterwards do I set the opening item, so the position is checked against a real item count and the callback hears about the move. I pass false for smoothScroll because an animated slide from the first page would look like a mistake on a freshly opened screen. For MINE the call asks for item 0, where the pager already is, so it has no effect. The tab clicks keep passing true and keep their sound.

Take an Intent that requests the sale page. Under the present lines the extra is ignored: sceneMineTv is selected, the pager stays at position 0, and createFragment(0) builds a SceneMineFragment. Under the new lines readStartPage returns SALE, selectTab selects sceneShopTv and clears sceneMineTv, and setCurrentItem(1, false) makes the pager open on position 1, for which createFragment builds a SceneSaleFragment.

Now take an Intent with no extra. Both versions select sceneMineTv and stay at position 0. If the user then swipes across, onPageSelected(1) clears sceneMineTv and selects sceneShopTv in the present if/else, and selectTab(ScenePage.SALE) leaves the same two values. The adapter still reports 2 items, because ScenePage has 2 entries, so the positions that reach createFragment and onPageSelected are 0 and 1, and indexing values() with them is safe.

Two things remain to be checked elsewhere. SceneSaleFragment may now be the first page created, possibly before any SceneMineFragment exists, so it should not depend on work done by the other fragment; it probably does not, as each is built through its own newInstance. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this design does not handle. I leave that out, since a default launch mode creates a new instance each time.

A test should pin down the opening state: a createIntent launch with SALE gives currentItem 1 and only sceneShopTv selected, while a launch by class alone gives currentItem 0 and only sceneMineTv selected. An Intent with an unknown page name should behave like the latter. The most valuable case launches with SALE, moves to MINE, recreates the activity and expects MINE with its tab highlighted. A last check should click each label and confirm that the pager and highlight follow.

@@ -4,11 +4,15 @@
  * their selected state in step with the pager whether the page changed by tab or by swipe. The
  * crystal label starts from Preferences and callers can update it through refreshCrystalNum.
  * Callers can also lock swiping with enableViewPagerScroll. The callback registered in
- * initViewPager is removed in onDestroy.
+ * initViewPager is removed in onDestroy. createIntent lets a caller choose the page the screen
+ * opens on, and an Intent without that choice opens the first page.
  */
 package com.briviza.mxm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +26,17 @@
 import com.briviza.mxm.view.CommonWebPop
 
 class SceneListActivity : BindActivity<ActivitySceneListBinding>() {
+
+    // The pages in pager order: the ordinal of an entry is its position in the adapter.
+    enum class ScenePage { MINE, SALE }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds an Intent that opens this screen on the given page.
+        fun createIntent(context: Context, page: ScenePage): Intent =
+            Intent(context, SceneListActivity::class.java).putExtra(EXTRA_START_PAGE, page.name)
+    }
 
     override fun getViewBinding() = ActivitySceneListBinding.inflate(layoutInflater)
 
@@ -42,22 +57,25 @@
             ).show()
         }
 
-        // Marks the first tab selected before the pager exists, matching the pager's starting page
-        // 0.
-        binding.sceneMineTv.isSelected = true
+        // Highlights the opening page before the pager has an adapter. After a recreation the pager
+        // restores its own page, and onPageSelected then moves the highlight there.
+        val startPage = readStartPage()
+        selectTab(startPage)
         binding.shopCrystalTv.text = Preferences.getNumCrystal(this).toString()
-        binding.sceneMineTv.setOnClickListener {
-            SoundPlay.getInstance(this).play()
-            // Smooth-scrolls to the page, and onPageSelected then moves the tab highlight, so the
-            // click handlers never touch the selection themselves.
-            binding.scenePager.setCurrentItem(0, true)
-        }
-        binding.sceneShopTv.setOnClickListener {
-            SoundPlay.getInstance(this).play()
-            binding.scenePager.setCurrentItem(1, true)
+        ScenePage.values().forEach { page ->
+            tabOf(page).setOnClickListener {
+                SoundPlay.getInstance(this).play()
+                // Smooth-scrolls to the page, and onPageSelected then moves the tab highlight, so
+                // the click handlers never touch the selection themselves.
+                binding.scenePager.setCurrentItem(page.ordinal, true)
+            }
         }
 
         initViewPager()
+        // The Intent outlives a recreation, so its page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            binding.scenePager.setCurrentItem(startPage.ordinal, false)
+        }
     }
 
     override fun initSystemBar(isLight: Boolean) {
@@ -73,13 +91,13 @@
         binding.scenePager.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 builds SceneMineFragment, and every other position builds
-                // SceneSaleFragment, which means only position 1 since getItemCount is 2.
-                return if (position == 0) SceneMineFragment.newInstance()
-                else SceneSaleFragment.newInstance()
+                return when (ScenePage.values()[position]) {
+                    ScenePage.MINE -> SceneMineFragment.newInstance()
+                    ScenePage.SALE -> SceneSaleFragment.newInstance()
+                }
             }
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = ScenePage.values().size
         }
         // pagerChangeCallback is a property initialised when the activity is constructed, so it
         // already exists here even though it is declared further down.
@@ -90,15 +108,7 @@
     private val pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps the two tabs mutually exclusive: position 0 selects the first tab and any
-            // other position selects the second.
-            if (position == 0) {
-                binding.sceneMineTv.isSelected = true
-                binding.sceneShopTv.isSelected = false
-            } else {
-                binding.sceneMineTv.isSelected = false
-                binding.sceneShopTv.isSelected = true
-            }
+            selectTab(ScenePage.values()[position])
         }
     }
 
@@ -108,6 +118,22 @@
         binding.scenePager.isUserInputEnabled = enable
     }
 
+    private fun tabOf(page: ScenePage): View = when (page) {
+        ScenePage.MINE -> binding.sceneMineTv
+        ScenePage.SALE -> binding.sceneShopTv
+    }
+
+    // Keeps the tabs mutually exclusive: only the tab of the given page ends up selected.
+    private fun selectTab(page: ScenePage) {
+        ScenePage.values().forEach { tabOf(it).isSelected = it == page }
+    }
+
+    // A missing or unknown page name in the Intent means the first page.
+    private fun readStartPage(): ScenePage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return ScenePage.values().firstOrNull { it.name == name } ?: ScenePage.MINE
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the callback stops referring to this activity's
         // binding.
